On the advertising preferences screen, the switch and the save button stay usable while a save is still on its way. The user can tap save again, or flip the switch before the answer arrives. A successful save then records whatever the switch shows at that moment, not the value that was sent, so the screen can claim the opposite of what was stored. A profile refresh during a save has the same effect. While a save is running, the switch, its row and the save button should not respond, and a success should record the value that was actually sent.

The save click handler passes the switch's state to viewModel.updateAdvertisingPreferences and does nothing else. The result comes back later through updateAdvertisingPreferencesLiveData, and on Success the observer sets initialPreference from binding.advertisingSettingsOptInSwitch.isChecked. That is only right if the switch still shows what was sent. Nothing guarantees this, because neither the handler nor the observer remembers the submitted value, and the handler leaves every control enabled.

Take a stored value of false. The user turns the switch on and taps save, so true is sent. Before the answer arrives, the user turns the switch off again. The checked-change listener compares false with initialPreference, which is still false, and disables the save button. When Success arrives, initialPreference becomes false, although the request that succeeded carried true. The screen now shows opted out with nothing left to save, while the profile has probably been stored as opted in. For an advertising consent setting, that is the worst kind of mismatch.

The user does not even have to touch the switch for this to happen. The profile observer sets initialPreference, currentPreference and the switch on every emission. If a profile that still carries false is delivered while true is being saved, the switch moves back to off, and Success then adopts false. This can happen when the screen returns from the background during a save, because the observers are added again on each start and LiveData hands its current value to a new observer.

I therefore want the fragment to know that a save is running and which value it carries. One nullable Boolean, submittedPreference, covers both: null means that no save is running, and any other value is the one that was sent. A separate saving flag beside a remembered value would give two fields that could disagree. Reading the switch once in the click handler, storing that value and sending the same value also rules out any difference between what is remembered and what is sent.

Remembering the value alone would fix the wrong record, but the user could still send a second request before the first is answered, and the single field could not tell the two results apart. So the controls have to lock as well. updateOptInLock derives the enabled state of the row and the switch from submittedPreference, and resetSaveButton only enables saving when there is a change and no save is running. The row needs its own lock, because its click handler calls toggle() on the switch, and toggle() works on a disabled switch too. I use isEnabled for the row and the switch, since it exists on every View, whereas I would have to check whether the design library's enable and disable extensions accept these types.

The listener set in setupListeners gets in the way of this. It enables the save button from its own comparison of initialPreference and isChecked, so it would ignore a running save, for example if the switch's checked state is restored on a recreated view. Its own comment says that it replaces the listener attached in onViewCreated and that both do the same work. Dropping this second listener leaves advertisingOptInChangeListener in place, so the decision about the save button goes through resetSaveButton alone. Outside a save, the button behaves as it does now.

With the new lines, the first example runs differently. Saving true stores true in submittedPreference and locks the controls, so the user cannot flip the switch back. On Success, the observer takes the submitted value, clears the field, unlocks the row and the switch, and sets initialPreference to true. currentPreference is true as well, so resetSaveButton leaves the save button disabled. If a profile with false arrives in between, initialPreference becomes false but the switch stays on, and Success still ends with true.

A failed save must unlock the controls too, which is why the field is cleared before the when and not inside the Success branch. The Error branch probably puts the switch back to initialPreference. That is why the profile observer still updates initialPreference during a save and only skips the switch and currentPreference: a failure can then fall back to the newest known value. The field is set and the lock applied before the view model is called, so even a result delivered at once finds the right state.

Two lifecycle cases remain. If only the view is recreated, the fragment's field survives, and the updateOptInLock call at the end of setupListeners locks the new views again. If the fragment itself is recreated, submittedPreference is null, and Success falls back to the switch's state as it does today. MyAccountActivity creates the fragment through its empty constructor, and that keeps working. One point still has to be checked: the view model must publish a result for every request, because otherwise the controls stay locked.

A test should hold back the result after saving true from a stored false, and assert that the row, the switch and the save button are all disabled. It should then emit a profile with false and assert that the switch stays on. Success should leave the switch on and enabled with the save button disabled, and turning the switch off afterwards should enable saving. A second case with an Error should check that the switch becomes usable again.

@@ -33,6 +33,11 @@
      * successful save, and restored to the switch when a save fails.
      */
     private var initialPreference = false
+    /**
+     * The value sent with the save that is still running, or null when no save is running. While it
+     * is set, the switch, its row and the save button are locked.
+     */
+    private var submittedPreference: Boolean? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -74,11 +79,18 @@
 
     private fun observeAll() {
         viewModel.updateAdvertisingPreferencesLiveData.observe(viewLifecycleOwner) {
+            // Either result ends the running save, so the switch becomes usable again.
+            val finishedPreference = submittedPreference
+            submittedPreference = null
+            updateOptInLock()
+
             when (it) {
                 CustomerProfileService.UpdateAdvertisingPreferencesResult.Success -> {
-                    // Adopting the switch's current state as the stored value makes both
-                    // preferences equal, so resetSaveButton disables the button.
-                    initialPreference = binding.advertisingSettingsOptInSwitch.isChecked
+                    // Adopting the submitted value as the stored one makes both preferences equal,
+                    // so resetSaveButton disables the button. A recreated fragment no longer knows
+                    // the submitted value and falls back to the switch's state.
+                    initialPreference = finishedPreference
+                        ?: binding.advertisingSettingsOptInSwitch.isChecked
                     resetSaveButton()
                 }
                 is CustomerProfileService.UpdateAdvertisingPreferencesResult.Error -> {
@@ -107,10 +119,14 @@
             }
         }
 
-        // Each profile emission resets both preferences and the switch, so a refreshed profile
-        // overrides any unsaved toggle; a null profile or null flag counts as opted out.
+        // Outside a running save, each profile emission resets both preferences and the switch, so
+        // a refreshed profile overrides any unsaved toggle; a null profile or null flag counts as
+        // opted out.
         viewModel.activeProfileLiveData().observe(viewLifecycleOwner) {
             initialPreference = it?.relevantAdsOptInt ?: false
+            // The switch keeps showing the submitted value until the save result arrives.
+            if (submittedPreference != null) return@observe
+
             currentPreference = initialPreference
             // Setting the switch here can fire its checked-change listener, which then sees equal
             // preferences and disables saving.
@@ -126,23 +142,20 @@
                 advertisingSettingsOptInSwitch.toggle()
             }
 
-            // The switch keeps only one checked-change listener, so this replaces the one attached
-            // in onViewCreated; both update currentPreference and enable saving only when the
-            // value differs from initialPreference.
-            advertisingSettingsOptInSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (initialPreference != isChecked) {
-                    advertisingSettingsSaveButton.enable()
-                } else {
-                    advertisingSettingsSaveButton.disable()
-                }
-                currentPreference = isChecked
+            advertisingSettingsSaveButton.setOnClickListener {
+                // Lock the controls before sending, so the switch cannot drift from the sent value.
+                val preferenceToSave = advertisingSettingsOptInSwitch.isChecked
+                submittedPreference = preferenceToSave
+                updateOptInLock()
+                resetSaveButton()
+
+                // The outcome comes back through updateAdvertisingPreferencesLiveData, handled in
+                // observeAll.
+                viewModel.updateAdvertisingPreferences(preferenceToSave)
             }
 
-            advertisingSettingsSaveButton.setOnClickListener {
-                // Sends the switch's state; the outcome comes back through
-                // updateAdvertisingPreferencesLiveData, handled in observeAll.
-                viewModel.updateAdvertisingPreferences(binding.advertisingSettingsOptInSwitch.isChecked)
-            }
+            // A save may still be running when only the view is recreated.
+            updateOptInLock()
         }
     }
 
@@ -159,8 +172,18 @@
     private val didInitialPreferenceChange: Boolean
         get() = currentPreference != initialPreference
 
+    /**
+     * Disables the switch and its row while a save is running. The row needs this too, because
+     * toggling from its click listener would also change a disabled switch.
+     */
+    private fun updateOptInLock() {
+        val canChange = submittedPreference == null
+        binding.advertisingSettingsOptInLayout.isEnabled = canChange
+        binding.advertisingSettingsOptInSwitch.isEnabled = canChange
+    }
+
     private fun resetSaveButton() {
-        if (didInitialPreferenceChange) {
+        if (didInitialPreferenceChange && submittedPreference == null) {
             binding.advertisingSettingsSaveButton.enable()
         } else {
             binding.advertisingSettingsSaveButton.disable()
